Attributes that hold the "AttributeNotFound" placeholder instead of real key ids currently pass validation, so a client that sends back what it was given can have the placeholder accepted as a key id. Such ids should be rejected with the existing invalid-id errors.

The marker AttributeNotFound goes into both ids when getNBKMSNotFoundRecord builds a placeholder, and the comment on the constant admits that such a record passes the id checks. The cause is that the first test for each id only asks whether it is null or empty. The marker is neither, so it falls to the else branch, where the pattern asks for nothing more than ASCII characters. The service puts this placeholder into a config DTO, and the request DTO runs this validation on its attributes. A client that reads a configuration, changes something else and submits it again can therefore probably get the marker accepted as if it named a key.

I want the marker to count as a missing id, because that is what it means. Adding it to the null-or-empty condition does this and reuses security.error.kms.HMKIDInvalid and security.error.kms.KPKIDInvalid under the keys hmkId and kpkId, so clients have no new message to learn. Reporting it from the else branch as a format error would mislead, since the format is fine. Changing the marker to something non-ASCII or empty would also make it fail, but it would alter what readers of a placeholder receive today.

With hmkId set to AttributeNotFound and kpkId set to key-02, the present checks record no error for either id. Under the new condition hmkId gets the HMKIDInvalid message and kpkId still gets none. The comparison is exact and case-sensitive, so an id such as AttributeNotFound-1 is still accepted. Putting the constant on the left is only a habit here, as null is already caught earlier in the condition.

The comment on the constant becomes false and has to say the opposite. Tests should pin the marker in each id separately, in both together, and an ordinary id that still passes. It remains to be checked that no internal path validates a placeholder and expects success.

@@ -20,8 +20,9 @@
 @JsonPropertyOrder({"useRandomPassphrase", "hmkPassphrase", "hmkId", "kpkPassphrase", "kpkId"})
 public class NbkmsAttributes {
 
-    // Marker placed in both ids by getNBKMSNotFoundRecord; it is plain ASCII and non-empty, so
-    // such a record passes the id checks in validateCyviraAttributes.
+    // Marker placed in both ids by getNBKMSNotFoundRecord. It means that no id is known, so
+    // validateCyviraAttributes treats it like a missing id and such a record fails both id
+    // checks.
     private static final String NOT_FOUND = "AttributeNotFound";
 
     @JsonProperty("useRandomPassphrase")
@@ -109,7 +110,11 @@
 
         LocalizableMessageErrorMap mapErrors = new LocalizableMessageErrorMap();
 
-        if (nbAttribs.getHmkId() == null || nbAttribs.getHmkId().isEmpty())
+        // A client may send back the placeholder it was given when no attributes were found; the
+        // marker in it is not a real id, so it gets the same error as an absent one. This holds
+        // for both ids.
+        if (nbAttribs.getHmkId() == null || nbAttribs.getHmkId().isEmpty()
+                || NOT_FOUND.equals(nbAttribs.getHmkId()))
             mapErrors.put("hmkId", new LocalizableMessage("security.error.kms.HMKIDInvalid"));
         else {
             // matches needs the whole string to fit, so every character must be ASCII; "key-01"
@@ -121,7 +126,8 @@
             }
         }
         
-        if (nbAttribs.getKpkId() == null || nbAttribs.getKpkId().isEmpty())
+        if (nbAttribs.getKpkId() == null || nbAttribs.getKpkId().isEmpty()
+                || NOT_FOUND.equals(nbAttribs.getKpkId()))
             mapErrors.put("kpkId", new LocalizableMessage("security.error.kms.KPKIDInvalid"));
         else {
             if (!nbAttribs.getKpkId().matches("\\p{ASCII}*$")) {
